When the disease list is empty, the screen shows only the top bar above a blank area. A user cannot tell whether nothing exists yet, whether loading failed, or whether the screen is broken. The screen gives callers no way to show anything in that case.

Callers should be able to hand the screen their own empty-state content, shown below the top bar in place of the list when there are no diseases. Callers that do not supply it must keep today's behaviour and call signature, with the same null checks and the same list rendering.

Today `DiseaseListScreen` opens a restart group and then two replaceable groups for the column. It emits the column node, draws `TopBarKt.TitledScreen` with the profile state in its trailing slot, and then always calls `ScaffoldKt.lazyColumn`. Inside the lazy column's content lambda, `LazyListScope.itemsDefault` is called with `diseases.size()` as the count, and the comment there says so directly: an empty list creates no cards. Nothing else in the function looks at the list. An empty `diseaseList` therefore yields a full-size lazy column with padding and zero items, which on screen is just blank background under the title bar.

That is the gap. The screen is the only place that knows the list is empty at layout time, but it has no way to put anything there. A caller could check emptiness itself and render a different screen, but it would have to rebuild the top bar and profile slot to do so. That duplicates exactly what this function exists to provide.

I want a caller-supplied composable slot for the empty case, typed like the other composable lambdas the file already handles: a `Function2` taking a `Composer` and an `Integer`. I am choosing a slot rather than building a message inside this function. The file has no text composable available to it. The wording and look of an empty state also belong to the feature that owns the data, which is probably the fragment, and it knows whether "empty" means "none yet" or "nothing matched". A slot keeps this screen a layout shell, which is what it already is for the top bar.

Compatibility matters because the fragment calls `DiseaseListScreen` with the current five arguments plus composer and flags. So I keep a method with exactly the present signature. It delegates to a new eight-argument overload, passing `null` for the empty slot and forwarding `composer` and `changed` unchanged. The old entry point opens no group of its own, so the delegation adds nothing to the slot table, and a caller of the old signature composes exactly what it does today. The new overload does all the work. Its restart lambda re-invokes the eight-argument version with the captured `emptyContent`, so a restart after recomposition keeps the slot. With `null` it again matches today's behaviour.

The null checks stay at the top of the full overload, still before `startRestartGroup`. The five required arguments throw exactly as before, whichever entry point is used. `emptyContent` is deliberately not checked, because `null` is its meaning for "no empty state". The doc comment that says "all five object arguments" needs rewording, since there are now six and one is nullable.

The branching itself goes where the `lazyColumn` call is now, after `TitledScreen`, still inside the column's replaceable groups. I compute `showEmptyContent` as `emptyContent != null && diseaseList.isEmpty()`. I check `emptyContent` first so the common no-slot case never changes path. When it is true, the slot is invoked with `composerImpl`. Otherwise the existing `lazyColumn` call runs unchanged: same modifier, padding values 8 and 48 with mask 5, flags 390 and 250, and the same content lambda.

The part that needs care is composition structure. A plain if/else around composable calls would let the empty slot and the lazy column occupy the same position in the slot table, alternating as the list gains or loses its last entry. Compose expects conditional content to sit in distinct groups so the runtime can tell the two shapes apart and discard the old one cleanly. So each branch opens its own `startReplaceableGroup` with a distinct key, -1921469125 for the empty slot and -1921469001 for the list, and closes it with `endReplaceableGroup` before the branch ends. That call is probably the standard counterpart of the `startReplaceableGroup` the file already uses; I still have to check that it exists on this `ComposerImpl`. These two groups are opened and closed locally. The existing comment about the column's groups being closed only by `ComposeGroups.endGroups` stays true. The new groups are nested inside the column's groups, and `endGroups` still closes the outer ones.

I considered putting the empty state inside the lazy column as a single item through `itemsDefault`. That would keep one code path, but the item content type that `composableLambdaInstance` expects here is whatever `DiseaseItemsBuilder` implements, probably a four-argument item lambda. Wrapping a caller's `Function2` to fit it means guessing that shape. Rendering the slot directly in the column avoids the guess. It also means the empty state is not forced into the list's content padding, so the caller decides how to place it.

For the flags passed to the slot, I follow the convention the file already uses. Each parameter's three "changed" bits sit at position 3·i+1, which is why `onBackClick` is shifted up by 9 and masked with 7168 for `TitledScreen`, and `profileState` is shifted down by 3 and masked with 14 before being handed on. `emptyContent` is the sixth parameter, index 5, so its bits begin at bit 16. Shifting `changed` right by 15 and masking with 14 puts them where the slot's own parameter-zero bits live. For example, if `changed` carries 4 in those bits, that is 4 << 15 = 131072, and (131072 >> 15) & 14 = 4 goes to the slot. If `changed` is 2, as in the existing example comment, (2 >> 15) & 14 = 0, which the slot treats as uncertain and compares itself. The flags passed to `TitledScreen`, `ProfileState` and `DiseaseItemsBuilder` only read bits belonging to parameters 0 to 4, so they are unaffected by the new parameter's bits.

Two concrete cases. With `diseaseList` empty and `emptyContent` null, which is what the old signature always produces, `showEmptyContent` is false. The list group opens, `lazyColumn` runs, `itemsDefault` is called with a count of 0, and the screen shows the title bar over blank space, exactly as now. With `diseaseList` empty and a non-null `emptyContent`, `showEmptyContent` is true. The empty group opens, the slot is invoked once, and `lazyColumn` is never called, so the caller's message appears under the title bar. With three diseases and a non-null slot, the list branch runs with a count of 3 and the slot is ignored.

Other edge cases. A slot that emits nothing degrades to a blank area, no worse than today. The list going from one item to zero between recompositions moves from the -1921469001 group to the -1921469125 group. The lazy column's state is then discarded, which is the intended reset. Because the check reads `diseaseList` at composition time, a caller must pass a new list instance or trigger recomposition for the switch to happen. That is already true for the item count.

The inline comment inside the lazy lambda saying an empty list creates no cards stays accurate, but only on the list branch, so I reword it to say an empty list reaches that point only when no empty slot was given. The file header should also mention the slot so it keeps describing the layout correctly.

A test should pin down four things: that the old signature renders a lazy column with zero items for an empty list; that the new overload with a slot renders the slot and no list when empty; that it renders the list and not the slot when the list is non-empty; and that flipping the list between empty and non-empty across recompositions swaps the content without errors from the composer's group checks. A restart test should confirm the slot survives recomposition through the registered scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the disease list screen in Compose. A full-size column with the background colour holds a
  * titled top bar, whose back button calls onBackClick and whose trailing slot shows the profile
- * state. Below it, a lazy column shows one DiseaseItemsBuilder row per disease. The restart group
+ * state. Below it, a lazy column shows one DiseaseItemsBuilder row per disease; when the list is
+ * empty and the caller supplied empty-state content, that content is shown instead. The restart group
  * opened at the start and the replaceable groups opened for the column are all closed by
  * ComposeGroups.endGroups at the end. If the scope is still needed, it is registered to rerun the
  * whole function with the same arguments.
@@ -72,10 +73,20 @@
 
 public final class DiseaseListScreenKt {
     /**
-     * All five object arguments are null-checked before any composer group opens, so a null throws
-     * without leaving groups unbalanced.
+     * Keeps the original signature: the screen is composed with no empty-state content, so an empty
+     * diseaseList still shows the top bar above an empty list. No group is opened here, so the call
+     * composes exactly as the full overload does.
      */
     public static final void DiseaseListScreen(final Function0<Unit> onBackClick, final ProfileState profileState, final Function0<Unit> onProfileClick, final List<DiseaseResponse> diseaseList, final Function1<? super DiseaseResponse, Unit> onDiseaseItemClick, Composer composer, final int changed) {
+        DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, null, composer, changed);
+    }
+
+    /**
+     * The five required object arguments are null-checked before any composer group opens, so a
+     * null throws without leaving groups unbalanced. emptyContent may be null; when it is not null
+     * and diseaseList is empty, it is composed below the top bar in place of the list.
+     */
+    public static final void DiseaseListScreen(final Function0<Unit> onBackClick, final ProfileState profileState, final Function0<Unit> onProfileClick, final List<DiseaseResponse> diseaseList, final Function1<? super DiseaseResponse, Unit> onDiseaseItemClick, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("onBackClick", onBackClick);
         Intrinsics.checkNotNullParameter("profileState", profileState);
         Intrinsics.checkNotNullParameter("onProfileClick", onProfileClick);
@@ -139,23 +150,38 @@
                 }
             }
         })::invoke, composerImpl, ((changed << 9) & 7168) | 24960, 1);
-        // The padding values come from the arguments 8 and 48, with mask 5 passed alongside them.
-        ScaffoldKt.lazyColumn(FillKt.fillMaxSize(companion), null, PaddingKt.paddingValues(0.0f, 8, 0.0f, 48, 5), false, null, null, null, false, new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                invoke((LazyListScope) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(LazyListScope lazyListScope) {
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                List<DiseaseResponse> diseases = diseaseList;
-                // The item count is diseaseList.size(), so an empty list creates no cards. Each
-                // item is drawn by a DiseaseItemsBuilder that holds the same list and click
-                // callback.
-                LazyListScope.itemsDefault(lazyListScope, diseases.size(), null, ComposableLambdaKt.composableLambdaInstance(1835621626, new DiseaseItemsBuilder(changed, diseases, onDiseaseItemClick), true), 6);
-            }
-        }, composerImpl, 390, 250);
+        boolean showEmptyContent = emptyContent != null && diseaseList.isEmpty();
+        // Each branch runs in its own replaceable group, so switching between the empty-state
+        // content and the list when diseaseList gains or loses its last entry keeps the slot table
+        // consistent. Both groups are closed inside their branch, before endGroups runs.
+        if (showEmptyContent) {
+            composerImpl.startReplaceableGroup(-1921469125);
+            // Example flags: emptyContent bits of 4 << 15 = 131072 in changed give
+            // (131072 >> 15) & 14 = 4 for the slot.
+            emptyContent.invoke(composerImpl, Integer.valueOf((changed >> 15) & 14));
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1921469001);
+            // The padding values come from the arguments 8 and 48, with mask 5 passed alongside them.
+            ScaffoldKt.lazyColumn(FillKt.fillMaxSize(companion), null, PaddingKt.paddingValues(0.0f, 8, 0.0f, 48, 5), false, null, null, null, false, new Function1() {
+                @Override
+                public Object invoke(Object p1) {
+                    invoke((LazyListScope) p1);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(LazyListScope lazyListScope) {
+                    Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+                    List<DiseaseResponse> diseases = diseaseList;
+                    // The item count is diseaseList.size(); an empty list reaches this point only
+                    // when no empty-state content was given, and then creates no cards. Each item
+                    // is drawn by a DiseaseItemsBuilder that holds the same list and click
+                    // callback.
+                    LazyListScope.itemsDefault(lazyListScope, diseases.size(), null, ComposableLambdaKt.composableLambdaInstance(1835621626, new DiseaseItemsBuilder(changed, diseases, onDiseaseItemClick), true), 6);
+                }
+            }, composerImpl, 390, 250);
+            composerImpl.endReplaceableGroup();
+        }
         // endGroups can return null, and a restart lambda is registered only when it returns a
         // scope.
         ScopeUpdateScope scope = ComposeGroups.endGroups(composerImpl, false, true, false, false);
@@ -168,9 +194,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // A restart recomposes the whole screen with the captured arguments, passing
-                    // changed with bit 1 set through updateChangedFlags.
-                    DiseaseListScreenKt.DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, innerComposer, StringResourcesKt.updateChangedFlags(changed | 1));
+                    // A restart recomposes the whole screen with the captured arguments, including
+                    // the empty-state content, passing changed with bit 1 set through
+                    // updateChangedFlags.
+                    DiseaseListScreenKt.DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, emptyContent, innerComposer, StringResourcesKt.updateChangedFlags(changed | 1));
                 }
             });
         }
